When a voucher fails on the confirm sheet, its ticket and text are dimmed and a failure icon appears, and the sheet offers no way back. Screens should be able to return the voucher row to its normal look, so a voucher that works isn't still shown as failed.

showFailedState sets the alpha of extraView and footerView to 0.5F and puts ic_fail_light into sideView. Nothing in it remembers what sideView held before, and it has no counterpart. Once it has run, the row keeps looking failed for as long as that view lives, even if the user then picks a voucher that is accepted. The icon is the awkward part: the alphas are easy to guess back, but the earlier image is overwritten and lost.

I want a public clearFailedState next to it that undoes exactly those three settings. I could hard-code a normal icon resource, but the starting image probably comes from the layout, and a second copy of that choice could drift. Reading the drawable from sideView just before it is replaced avoids that. I also prefer a separate function to a boolean parameter on showFailedState, because existing calls keep their form and effect. Clearing has to be an explicit call, since only the screen knows when a voucher has become valid again.

A repeated failure needs care. If every call saved the current drawable, the second would save the failure icon, and clearing would restore that. So the icon is saved only while none is held, and dropped again on clearing. With nothing held, clearing returns at once without touching the binding, so it is harmless before any failure. Restoring to 1F assumes the layout sets no alpha of its own on the two views, which still has to be checked; so does that sideView starts with an image, since without one there would be nothing to hold.

Today, a failure leaves both alphas at 0.5 with ic_fail_light, and they stay so. With the new function, failure, failure, clear ends at 1.0 for both with the starting icon back. A test should pin down that sequence, a clear with no failure before it, and a fresh failure after a clear, which must dim the row again.

@@ -1,6 +1,7 @@
 package com.renlaria.foxpay.common.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -238,10 +239,27 @@
         else binding.amountView.show()
     }
 
+    /** The icon sideView had before the failure, or null while no failure is shown. */
+    private var normalSideIcon: Drawable? = null
+
     fun showFailedState() {
+        // Kept from the first failure only, as a repeated call would pick up the failure icon.
+        if (normalSideIcon == null) normalSideIcon = binding.sideView.drawable
         // Dims the voucher ticket and voucher text to signal the failure.
         binding.extraView.alpha = 0.5F
         binding.footerView.alpha = 0.5F
         binding.sideView.setImageResource(R.mipmap.ic_fail_light)
     }
+
+    /**
+     * Gives the voucher row its normal look back after showFailedState. Does nothing when no
+     * failure is shown.
+     */
+    fun clearFailedState() {
+        val icon = normalSideIcon ?: return
+        binding.extraView.alpha = 1F
+        binding.footerView.alpha = 1F
+        binding.sideView.setImageDrawable(icon)
+        normalSideIcon = null
+    }
 }
